The tracker knows which activity is in front, but nobody learns when that changes. Code that depends on the front activity, such as the choice of what the head unit shows, has to ask again at the right moment and otherwise works with a stale answer. This happens when the app goes to the background and the activity is forgotten, or when a second activity comes forward. Interested code should be able to subscribe and be told each time the activity in front changes, including when none is left, and should be able to unsubscribe again.

Today the tracker keeps a weak reference to the activity in front. It overwrites that reference in onActivityStarted and onActivityResumed. It clears it in onActivityStopped, but only when the activity that stops is the one held. The only way to read the result is getCurrentActivity, which returns the referent or null. SdkInfo and SdkSession both call it when they decide which activity to select, so they only see the front activity at the moments they happen to ask.

That pull-only design is the gap. When the user leaves the app, the held activity stops and the field becomes null, but nobody is told. Anything that picked an activity earlier keeps working with it until some unrelated event makes it ask again. The same happens when one activity opens another: the new one becomes current at its start, silently. A subscriber mechanism inside the tracker is the natural fix, because the tracker is the one place that already sees every lifecycle transition and already decides what counts as "in front".

I will add a small nested Listener interface, next to the existing Callback interface, with one method, onCurrentActivityChanged, that receives the new front activity or null. Public addListener and removeListener methods sit beside registerActivity. The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself while it is being notified. A copy-on-write list lets that happen without a ConcurrentModificationException. Registration is rare and notification is frequent, which is exactly the case that list suits. It needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

All three writes to currentActivity now go through one private helper, setCurrentActivity. I considered notifying directly in each callback, but then the check for an actual change would be repeated three times. The helper compares the new activity with currentActivity.get() by identity. If they are the same, it returns without replacing the reference or telling anyone. Otherwise it stores a fresh WeakReference and calls every listener with the new value. The identity comparison matters because onActivityStarted and onActivityResumed fire back to back for the same activity. Without it, every ordinary start would notify twice.

The stop path keeps its guard. onActivityStopped still only acts when currentActivity.get() == activity, and then calls setCurrentActivity(null). Since the held activity is non-null in that branch, the helper sees a real change and notifies with null. The existing comment about A opening B stays true and still explains why A's stop leaves B in place. I only change the assignment underneath it.

Take A in front and the user opening B. Today: B starts, and the field points to B. B resumes, and the field is replaced by another reference to B. A stops, but the field holds B, so nothing changes. No one hears of any of it. Under the new lines the field ends up the same, and listeners get exactly one call, with B, at B's start. The resume of B and the stop of A produce no call. When the user then presses home, B stops. The field goes from B to null as before, and listeners now receive one call with null.

There are some edge cases. If the held activity has been garbage collected, get() returns null. A later stop of some other activity does not match, so nothing is cleared or reported, which is the same result as today. If the referent is gone and the helper is asked to set null, the identity check treats that as no change. That is acceptable, because observers were told about the real activity when it arrived. They may miss a clear that the garbage collector performed silently, but the tracker never observed that clear either. A started-then-resumed activity that was already current, for example after a dialog, produces no call. Replacing the reference with an equal one did not matter before, because only get() was ever read.

Nothing callers do today changes. registerActivity, notifyActivityResumed and getCurrentActivity keep their signatures and results. SdkInfo still registers the singleton with registerActivityLifecycleCallbacks, and the Callback interface that the web app activity implements is untouched. With no listeners added, the new loop iterates over an empty list, so the observable behaviour is exactly the old one. SdkInfo or SdkSession could later subscribe instead of polling, but that belongs to those classes and is not part of this change.

Listeners are held strongly, unlike the activity. That is deliberate: a listener is an object the caller chose to register and must remove, and a weak listener would vanish if it were passed as a lambda. The Javadoc on addListener says so, so that nobody registers an activity-scoped object and forgets it.

A test should drive the callbacks by hand on the singleton with stub activities. For the A-to-B sequence, a recording listener should see exactly [B]. Stopping B should then append null. Started followed by resumed for the same activity should yield a single entry. A listener that removes itself inside onCurrentActivityChanged must not break delivery to the others. After removeListener, no further calls may arrive. The test should also confirm that getCurrentActivity still returns the same values at each step as it does today.

@@ -13,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the app's activity that is in front (registered by {@link SdkInfo#init(Application)}).
@@ -30,6 +32,11 @@
      * Weak so that an activity held here can still be collected; get() then returns null.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Told whenever the activity in front changes, including to none. Copy-on-write so that a
+     * listener may remove itself while it is being notified.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private ActivityTracker() {
     }
@@ -44,6 +51,21 @@
      */
     public void registerActivity(Class<? extends Callback> activityClass) {
         registeredActivities.add(activityClass);
+    }
+
+    /**
+     * Adds a listener that is told each time the activity in front changes. The listener is held
+     * strongly until it is passed to {@link #removeListener(Listener)}.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addListener(Listener)}.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -69,12 +91,12 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        setCurrentActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -82,7 +104,21 @@
         // Only the current activity clears the field. When A opens B, B starts before A stops, so
         // A's stop leaves B in place.
         if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+            setCurrentActivity(null);
+        }
+    }
+
+    /**
+     * Makes the given activity (or none) the one in front and tells the listeners, unless it is
+     * already the one held.
+     */
+    private void setCurrentActivity(Activity activity) {
+        if (currentActivity.get() == activity) {
+            return;
+        }
+        currentActivity = new WeakReference<>(activity);
+        for (Listener listener : listeners) {
+            listener.onCurrentActivityChanged(activity);
         }
     }
 
@@ -107,4 +143,15 @@
      */
     public interface Callback {
     }
+
+    /**
+     * Receives changes of the activity in front (see {@link #addListener(Listener)}).
+     */
+    public interface Listener {
+
+        /**
+         * Called with the new activity in front, or null when none is started any more.
+         */
+        void onCurrentActivityChanged(Activity activity);
+    }
 }
